The start walk can only be read by eye. It prints the screens it opened and passes whether or not the app ever reaches HomeActivity. A guide that never moves on, a screen that closes itself, or a walk that runs out of screens all look like success. A screen that finishes without opening another still costs its full twenty seconds. I want the walk to say why it ended, and to stop at once when a screen has closed itself. The start test should fail unless the home screen is reached and every screen's picture was actually written.

Today `run` follows the launcher intent from screen to screen. For each activity it idles the main looper 500 ms at a time, for at most 20 seconds of wall-clock time, until `getNextStartedActivity` returns something. It saves a PNG and moves to the next intent, or stops when `next` is null or the screen is `lastScreen`. It returns only the list of simple names. The `start` test calls `run(6, "HomeActivity")`, prints the list and asserts nothing. So this "test" can only fail by throwing.

That leaves several ways for the walk to end, and the caller cannot tell them apart. It can reach `lastScreen`. It can open `maxScreens` screens without reaching it. A screen can time out because nothing was started in 20 seconds. The manifest can have no launcher intent. In every case the result is just a shorter or longer list. A first-run guide that `tapGuideButton` cannot push forward produces a list without HomeActivity and a green test.

There is a second weakness in the wait loop. If an activity calls `finish()` without starting anything, the loop keeps idling and tapping guide buttons until the 20 seconds run out. Nothing useful can come of it. The screen is already closing, and the walk stops anyway because `next` stays null.

I want the walk to record its outcome. I will add a small enum of stop reasons:
- `LAST_SCREEN`
- `SCREEN_LIMIT`
- `TIMED_OUT`
- `FINISHED`
- `NO_LAUNCHER`

I will also add a plain holder class, `Walk`, with the screen names, the PNG files written and the stop reason. A new static `walk(int, String)` does the work that `run` does today. `run` keeps its signature and returns `walk(...).screens`, so anything calling `run` gets exactly the same list as before.

I considered changing `run` to return the richer object directly. Other code may call `run` and use the list, so I keep its return type. I also considered throwing from inside the walk when it fails to reach the last screen. But the walk is a tool as much as a test. A caller exploring a different path, say with a different `lastScreen` or a smaller limit, should get the outcome back and decide for itself. The assertion belongs in the `start` test.

The stop reason is set in three places.

First, before the loop, `walk.stop` starts as `NO_LAUNCHER` when the launcher intent is null, and as `SCREEN_LIMIT` otherwise. `SCREEN_LIMIT` survives only if the loop ends on its size condition, because every other exit overwrites it.

Second, after a screen is saved:
- If the screen is `lastScreen`, the stop becomes `LAST_SCREEN` and `intent` becomes null, as before.
- Otherwise, if `next` is null, the stop becomes `FINISHED` when `activity.isFinishing()` is true, and `TIMED_OUT` when it is not. Then `intent = next` as today.

Third, there is no separate assignment for the screen-limit case. When `next` is non-null and the size check then ends the loop, the stop is still `SCREEN_LIMIT`. That is right.

For the early exit, I check right after `getNextStartedActivity`: if `next` is null and `activity.isFinishing()`, the inner loop breaks. The check comes after the started-activity check on purpose. The common pattern of `startActivity` followed by `finish()` yields a non-null `next` and is still followed. One edge case remains. A screen that finishes first and starts something later from a delayed message will now be cut short. I accept that and say so in a comment, because a finished activity posting a later `startActivity` is unusual, and before this change such a flow also depended on timing.

`save` currently returns void. I will make it return the `File` it wrote, building the file once and passing it to the `FileOutputStream`. Any existing statement call to `save` still compiles, since the return value can be ignored. The walk adds each returned file to `walk.files`. The file names keep their form, number-dash-simple-name. The number now comes from `walk.screens.size()`, which has the same value `opened.size()` had.

The `start` test changes as follows:
- It prints "Opened: " with the screen list exactly as before, plus a second line with the stop reason.
- It asserts the stop reason equals `LAST_SCREEN`, with a message that includes the screens opened.
- It asserts that every saved file has a non-zero length.

I do not assert anything about pixel contents. A splash screen can legitimately be a single colour, and a "blank bitmap" check would be fragile. The static imports for `assertEquals` and `assertTrue` come from `org.junit.Assert`, which sits alongside the `org.junit.Test` the file already uses.

Two examples show the difference. Suppose the launcher screen starts a guide, and the guide's button starts HomeActivity:
- Before: the test prints three names and passes.
- After: the walk holds the same three names, three files numbered 1 to 3, and `LAST_SCREEN`. The test passes with the same "Opened:" line.

Now suppose the guide has no button named `go` or `btn1`, and no pager, that the tap can move:
- Before: the guide idles for 20 seconds, the list ends with the guide, and the test passes.
- After: the stop is `TIMED_OUT` and `assertEquals` fails, naming the two screens opened.

A third case: the launcher screen calls `finish()` and starts nothing.
- Before: it burns 20 seconds and the test passes with one name.
- After: it stops on the first pass, records `FINISHED`, and the test fails.

Some comments become false and need mending:
- The header comment says the test only prints. It should also say that the test fails unless the walk ends at HomeActivity, and that a screen finishing itself ends its wait.
- The comment on the launcher intent says an empty list is returned. It should describe the walk ending with no screens and `NO_LAUNCHER`; `run` still returns the empty list.
- The comment before the intent assignment should mention that a screen finishing itself also leaves `next` null.
- The doc of `run` should point to `walk`, and `walk` carries the old description plus the stop reason.

The caller-visible changes:
- `run` is unchanged in signature and result, except that a self-finishing screen now ends the walk sooner, with the same list it would have produced after the wait.
- `save` returns a `File` instead of nothing.
- There is a new public `walk`, `Walk` and `Stop`.
- The `start` test can now fail, and prints one extra line.

What the test itself pins down is the app's start-up contract under the test server: the walk ends by reaching HomeActivity within six screens, and every screen in between renders to a written PNG.

@@ -1,13 +1,17 @@
 /*
- * Walks through the app's start-up under Robolectric: run builds each activity the app launches,
- * idles the main looper until that activity starts another or a time limit passes, pushes
- * first-run guide screens forward, and saves a PNG of each screen's window under target/screens.
+ * Walks through the app's start-up under Robolectric: walk builds each activity the app launches,
+ * idles the main looper until that activity starts another, finishes itself or a time limit
+ * passes, pushes first-run guide screens forward, and saves a PNG of each screen's window under
+ * target/screens, recording why the walk ended; run gives only the names of the screens opened.
  * The start test first starts the server through ServerTestSupport, then prints the simple names
- * of the screens opened, stopping after six or at HomeActivity. Each next screen is taken from the
+ * of the screens opened, stopping after six or at HomeActivity, and fails unless the walk ends at
+ * HomeActivity with a non-empty PNG for every screen. Each next screen is taken from the
  * Intent the previous activity started, and that Intent's component name is read directly.
  */
 package com.jalrarex.chufaba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +47,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Why a walk through the app's screens ended. */
+    public enum Stop {
+        /** The screen named as the last one was reached. */
+        LAST_SCREEN,
+        /** The screen limit was used up before the last screen was reached. */
+        SCREEN_LIMIT,
+        /** A screen started nothing and stayed open for its whole 20 seconds. */
+        TIMED_OUT,
+        /** A screen finished itself without starting another. */
+        FINISHED,
+        /** The manifest declares no launcher activity, so no screen was opened. */
+        NO_LAUNCHER
+    }
+
+    /** The screens a walk opened, in order, the PNG saved for each, and why the walk ended. */
+    public static final class Walk {
+        public final List<String> screens = new ArrayList<>();
+        public final List<File> files = new ArrayList<>();
+        public Stop stop;
+    }
+
+    /**
+     * Follows the screens the app opens by itself from its launcher activity, as walk does, and
+     * returns only the simple names of the screens opened.
+     */
+    public static List<String> run(int maxScreens, String lastScreen) throws Exception {
+        return walk(maxScreens, lastScreen).screens;
+    }
+
     /**
      * Follows the screens the app opens by itself from its launcher activity, waiting for each
      * one's requests; on the first-run guide it taps the guide's own button, as a person would.
+     * The result also holds the PNG saved for each screen and the reason the walk ended.
      */
-    public static List<String> run(int maxScreens, String lastScreen) throws Exception {
+    public static Walk walk(int maxScreens, String lastScreen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent; if there is none the loop never runs and an empty list
-        // is returned.
+        // The manifest's launcher intent; if there is none the loop never runs and the walk ends
+        // with no screens and NO_LAUNCHER.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        List<String> opened = new ArrayList<>();
-        while (intent != null && opened.size() < maxScreens) {
+        Walk walk = new Walk();
+        // Stays SCREEN_LIMIT only if the loop ends because maxScreens screens were opened.
+        walk.stop = intent == null ? Stop.NO_LAUNCHER : Stop.SCREEN_LIMIT;
+        while (intent != null && walk.screens.size() < maxScreens) {
             // A started Intent without a component, or naming a class that is not an Activity,
             // makes this line throw.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, as
             // a launch would.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            opened.add(type.getSimpleName());
+            walk.screens.add(type.getSimpleName());
             Intent next = null;
             // Each screen gets at most 20 seconds of wall-clock time.
             long end = System.currentTimeMillis() + 20_000;
@@ -69,6 +105,11 @@
                 // timers run without real waiting.
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
+                // A screen that closed itself without starting another is taken to start nothing
+                // more, so the rest of its time is not waited out.
+                if (next == null && activity.isFinishing()) {
+                    break;
+                }
                 // On screens before the last one, each pass without a started activity tries to
                 // move a guide screen on.
                 if (next == null && !type.getSimpleName().equals(lastScreen)) {
@@ -80,12 +121,20 @@
             }
             // File names number the screens in order, so the third screen, when it is
             // HomeActivity, becomes 3-HomeActivity.png.
-            save(activity, opened.size() + "-" + type.getSimpleName());
-            // The last screen ends the walk even if it started another; otherwise a timeout leaves
-            // next null, which also ends it.
-            intent = type.getSimpleName().equals(lastScreen) ? null : next;
+            walk.files.add(save(activity, walk.screens.size() + "-" + type.getSimpleName()));
+            // The last screen ends the walk even if it started another; otherwise a timeout or a
+            // screen finishing itself leaves next null, which also ends it.
+            if (type.getSimpleName().equals(lastScreen)) {
+                walk.stop = Stop.LAST_SCREEN;
+                intent = null;
+            } else {
+                if (next == null) {
+                    walk.stop = activity.isFinishing() ? Stop.FINISHED : Stop.TIMED_OUT;
+                }
+                intent = next;
+            }
         }
-        return opened;
+        return walk;
     }
 
     private static void tapGuideButton(Activity activity) {
@@ -111,7 +160,8 @@
         }
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    /** Saves the activity's window as name.png under target/screens and returns that file. */
+    static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // A window that was never laid out has zero size, so a 1080 by 1920 bitmap is used
         // instead.
@@ -122,16 +172,24 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
     public void start() throws Exception {
         // The server is started before the app makes its first requests.
         ServerTestSupport.start();
-        System.out.println("Opened: " + run(6, "HomeActivity"));
+        Walk walk = walk(6, "HomeActivity");
+        System.out.println("Opened: " + walk.screens);
+        System.out.println("Stopped: " + walk.stop);
+        assertEquals("walk ended before the home screen after " + walk.screens, Stop.LAST_SCREEN, walk.stop);
+        for (File file : walk.files) {
+            assertTrue(file + " was not written", file.length() > 0);
+        }
     }
 }
